The tests for answered queries and replaced sub-characteristics only compare the string the operation returns against the expected text. They never parse that string again, so it is not checked that an answered or patched document survives a further parse and rewrite unchanged. That is the round-trip property the whitespace and error-marking cases check. Coverage is also thin. Only one query is ever answered, no answer contains a character that needs encoding, and the empty self-closing characteristic is never replaced. Extend the tests so these results are pinned down exactly and shown to round-trip.

The `rewritten` helper parses text into an `XmlDocument` and passes it through `XmlUtils.setVersion` with "Clock" and the version 4.0 it already has. The text that comes back therefore differs from the input only through the parse and the rewrite. The marked-whitespace check calls `rewritten(marked)` only. The error test does check both `new XmlDocument(marked).toString()` and `rewritten(marked)`, but its `empty` case calls only `rewritten`. The query test and the sub-characteristic test never reparse their output. They take the string from `setQueryResults` or from `replaceSubCharacteristic(...).toString()`, compare it once with a hand-built expectation, and stop. If answering a query produced text that reparsed into something different, those tests would not notice.

The first step is a small helper, `assertRoundTrips`, that asserts both halves together. A plain parse must give the text back through `toString`, and a parse followed by `rewritten` must give the same text. It only applies to text with no whitespace between tags, because `setVersion`'s output drops the indent text nodes. The existing whitespace check already relies on that difference, so that check stays as it is. The `marked` and `empty` checks currently call only `rewritten`. Switching them to the helper sharpens them: each keeps its existing assertion and also gains the direct `toString` comparison. Nothing is loosened.

I considered simply adding a second `assertEquals` line at each site. Six sites would repeat the same pair, and a reader could easily miss that the pair means "round trip". One named helper states the property once.

In the query test, the answered string from `setQueryResults(doc, {"Version"}, {"4.2"})` gets a name. It is compared with the same expectation as before, which is REQUEST with the parm-query swapped for `<parm name="Version" value="4.2"/>`. It then goes through `assertRoundTrips`. I also want to show that the answered query now behaves as an ordinary parm. The main test already shows that `getParamNames(new XmlDocument(REQUEST), "Clock")` gives only {"AutoTime"}: it lists direct parms and excludes both the query and NTPServer in the nested characteristic. On the answered text it should therefore give {"AutoTime", "Version"}, in document order. That checks the answer is a real parm node in the right place and not just text that happens to match.

A second query case covers what one answer cannot. The request gets a second parm-query, Zone, right after Version. `getQueryParamNames` must return {"Version", "Zone"} in document order. The answers are {"4.2", "a&b"}. Pairing by index means Version gets 4.2 and Zone gets a&b. The ampersand has to appear as `a&amp;b` in the output, just as NESTED's value shows that text is re-encoded when written out. If the answers were paired in the wrong order, the expected string would differ in two attributes. If the raw `&` leaked through, the expectation would fail, and the round-trip would fail too, because the text would no longer parse. As a worked example, the asked text contains `<parm-query name="Version"/><parm-query name="Zone"/>`. Today nothing checks what that becomes. With the new case it must become `<parm name="Version" value="4.2"/><parm name="Zone" value="a&amp;b"/>`, with everything else identical to REQUEST.

For sub-characteristics, the existing test only looks at `children[0]`. REQUEST has two nested characteristics, and `getChildNames` already lists them as AutoTimeDetails then Empty. So `children[1]` should be the self-closing Empty characteristic wrapped in its own document element: `<wap-provisioningdoc><characteristic type="Empty"/></wap-provisioningdoc>`. Asserting this checks that `getChildXml` keeps the self-closing form and the order.

The existing replacement of AutoTimeDetails also gets named and passed to `assertRoundTrips`. The expected text is unchanged: REQUEST with NESTED replaced by the unwrapped error version.

The new replacement case uses the empty child. `setCharacteristicError` on the parsed `children[1]` with "Not supported" should give `<wap-provisioningdoc><characteristic-error desc="Not supported" type="Empty"/></wap-provisioningdoc>`. This is the same shape `buildErrorDocument` is already expected to produce with empty arrays. The attribute order, desc before type, matches what the error test expects from `setCharacteristicError` on Clock. `replaceSubCharacteristic(doc, "Empty", ...)` should then put that element where `<characteristic type="Empty"/>` was, between NESTED and the parm-query. It must still be self-closing, and the result must round-trip. The risk here is that replacing an element with no content could produce an open and close pair, or land at the end of Clock. The exact string comparison catches both.

Two things still have to be checked against the implementation. The first is that `setQueryResults` and `replaceSubCharacteristic` probably work on the document they are given. Each new case therefore uses its own `XmlDocument` and never reuses one after it has been changed, as the existing tests already do. The second is that `setVersion` on text whose Clock element has become `characteristic-error` keeps the 4.0 version. The error test already relies on that, so the round-trips over marked text should hold.

No production code changes. The existing assertions all stay with the same expected strings, and each site gains checks without losing any.

@@ -31,6 +31,15 @@
         return XmlUtils.setVersion(new XmlDocument(xml), "Clock", "4.0").toString();
     }
 
+    /**
+     * Text with no whitespace between tags must come back unchanged both from a plain parse and
+     * from a parse followed by a rewrite.
+     */
+    static void assertRoundTrips(String xml) {
+        assertEquals(xml, new XmlDocument(xml).toString());
+        assertEquals(xml, rewritten(xml));
+    }
+
     @Test
     public void aParsedRequestIsWrittenBackAsItCame() {
         String spaced = REQUEST.replace("><", ">\n  <");
@@ -39,7 +48,7 @@
         assertEquals(spaced, new XmlDocument(spaced).toString());
         assertEquals(REQUEST, rewritten(spaced));
         String marked = REQUEST.replace(NESTED, NESTED.replace("characteristic", "characteristic-error"));
-        assertEquals(marked, rewritten(marked));
+        assertRoundTrips(marked);
         // The lowercase "clock" still finds the Clock characteristic, and its version changes to
         // 4.2.
         assertEquals(REQUEST.replace("4.0", "4.2"), XmlUtils.setVersion(new XmlDocument(REQUEST), "clock", "4.2").toString());
@@ -73,7 +82,7 @@
         assertEquals(expected, rewritten(marked));
 
         String empty = XmlUtils.setCharacteristicError(new XmlDocument(REQUEST.replace("Clock", "Empty")), "Empty", "Not supported").toString();
-        assertEquals(empty, rewritten(empty));
+        assertRoundTrips(empty);
         // With empty name, value and desc arrays, the error characteristic has no content and is
         // written self-closing.
         assertEquals("<wap-provisioningdoc><characteristic-error desc=\"Not supported\" type=\"Empty\"/></wap-provisioningdoc>",
@@ -85,9 +94,26 @@
         XmlDocument doc = new XmlDocument(REQUEST);
         String[] queries = XmlUtils.getQueryParamNames(doc, "Clock");
         assertArrayEquals(new String[] {"Version"}, queries);
+        String answered = XmlUtils.setQueryResults(doc, queries, new String[] {"4.2"});
         // The parm-query becomes a parm carrying the given value, at the same position.
-        assertEquals(REQUEST.replace("<parm-query name=\"Version\"/>", "<parm name=\"Version\" value=\"4.2\"/>"),
-                XmlUtils.setQueryResults(doc, queries, new String[] {"4.2"}));
+        assertEquals(REQUEST.replace("<parm-query name=\"Version\"/>", "<parm name=\"Version\" value=\"4.2\"/>"), answered);
+        // The answer reparses to the same text, and the answered query now counts as a parm.
+        assertRoundTrips(answered);
+        assertArrayEquals(new String[] {"AutoTime", "Version"}, XmlUtils.getParamNames(new XmlDocument(answered), "Clock"));
+    }
+
+    @Test
+    public void severalQueriesAreAnsweredInOrder() {
+        String asked = REQUEST.replace("<parm-query name=\"Version\"/>", "<parm-query name=\"Version\"/><parm-query name=\"Zone\"/>");
+        XmlDocument doc = new XmlDocument(asked);
+        String[] queries = XmlUtils.getQueryParamNames(doc, "Clock");
+        assertArrayEquals(new String[] {"Version", "Zone"}, queries);
+        // Each answer goes to the query at the same index, and the & in the second one is
+        // encoded when written out.
+        String answered = XmlUtils.setQueryResults(doc, queries, new String[] {"4.2", "a&b"});
+        assertEquals(asked.replace("<parm-query name=\"Version\"/>", "<parm name=\"Version\" value=\"4.2\"/>")
+                .replace("<parm-query name=\"Zone\"/>", "<parm name=\"Zone\" value=\"a&amp;b\"/>"), answered);
+        assertRoundTrips(answered);
     }
 
     @Test
@@ -96,10 +122,28 @@
         String[] children = XmlUtils.getChildXml(doc, "Clock");
         // Each nested characteristic is returned wrapped in its own document element.
         assertEquals("<wap-provisioningdoc>" + NESTED + "</wap-provisioningdoc>", children[0]);
+        // The empty characteristic comes second and keeps its self-closing form.
+        assertEquals("<wap-provisioningdoc><characteristic type=\"Empty\"/></wap-provisioningdoc>", children[1]);
         String nestedError = XmlUtils.setCharacteristicError(new XmlDocument(children[0]), "AutoTimeDetails", "Invalid value").toString();
         // The error version is put back where the original nested characteristic was, leaving the
         // rest of the request unchanged.
+        String replaced = XmlUtils.replaceSubCharacteristic(doc, "AutoTimeDetails", new XmlDocument(nestedError)).toString();
         assertEquals(REQUEST.replace(NESTED, nestedError.replace("<wap-provisioningdoc>", "").replace("</wap-provisioningdoc>", "")),
-                XmlUtils.replaceSubCharacteristic(doc, "AutoTimeDetails", new XmlDocument(nestedError)).toString());
+                replaced);
+        assertRoundTrips(replaced);
+    }
+
+    @Test
+    public void anEmptySubCharacteristicIsReplacedSelfClosing() {
+        XmlDocument doc = new XmlDocument(REQUEST);
+        String emptyError = XmlUtils.setCharacteristicError(new XmlDocument(XmlUtils.getChildXml(doc, "Clock")[1]), "Empty", "Not supported").toString();
+        // The error version of a characteristic with no content is still written self-closing.
+        String error = "<characteristic-error desc=\"Not supported\" type=\"Empty\"/>";
+        assertEquals("<wap-provisioningdoc>" + error + "</wap-provisioningdoc>", emptyError);
+        // It takes the place of the empty characteristic, after AutoTimeDetails and before the
+        // parm-query.
+        String replaced = XmlUtils.replaceSubCharacteristic(doc, "Empty", new XmlDocument(emptyError)).toString();
+        assertEquals(REQUEST.replace("<characteristic type=\"Empty\"/>", error), replaced);
+        assertRoundTrips(replaced);
     }
 }
